The parser chain is meant to look like one continuous parser over all of its inputs, but it only does so when callers step through it with nextToken. Asking the chain for the next value goes straight to whichever parser is current, so the stream appears to end after the first input and the rest are never read. A long run of empty inputs also makes each advance nest one call deeper. Closing stops at the first parser that fails to close, which leaves the rest open. The chain should advance, value by value, across every input no matter how many are empty, and release all of its parsers when it is closed.

The chain extends JsonParserDelegate and swaps its `delegate` field from one parser to the next as each runs dry. Only `nextToken` is overridden to do that swapping, through `nextTokenFromChain`. Every other method except `close` falls through to the delegate base class, which forwards most of them to the current parser. Most of that is right, because the current token, its text and its location all belong to whichever parser produced it. Advancing is different. `nextValue` is one of the advancing calls, and the delegate base class most likely forwards it straight to the current parser rather than routing it through our `nextToken`. When that parser reaches its end, `nextValue` returns null and the chain never moves on.

Take two parsers over `{"a":1}` and `{"b":2}`. A caller that loops on `nextValue` today gets START_OBJECT, VALUE_NUMBER_INT and END_OBJECT, then null. The second object is never seen, and the chain does not close the first parser at the point where it runs out. A caller that mixes `nextValue` and `nextToken` sees something odd: a null from `nextValue`, and then more tokens after it. With the change, the same loop yields START_OBJECT, VALUE_NUMBER_INT, END_OBJECT, START_OBJECT, VALUE_NUMBER_INT, END_OBJECT and then null. That is what one parser over `{"a":1}{"b":2}` would return.

To fix it I am overriding `nextValue` in the chain and giving it the behaviour of the plain JsonParser method: take the next token, and if it is FIELD_NAME take one more. Both steps go through `nextTokenFromChain`. The other route would be to list every advancing method and re-route each one. That would mean guessing at what the base class forwards across library versions. `nextValue` is the call with a real chance of bypassing the chain. A FIELD_NAME can never be the last token of well-formed input, so the second step never needs to cross into another parser to find its value. If an input is cut short after a field name, its own parser reports the error, as it does today.

The second weakness is in `nextTokenFromChain`. The code notes it already: recursion depth grows by one for each consecutive parser that yields no tokens. A chain of many empty inputs, such as blank files or empty responses, turns one `nextToken` call into a stack as deep as the run of empties. That is a real way to hit a StackOverflowError. The work is a simple loop: ask the delegate for a token, return it if there is one, otherwise close the delegate and move on, and stop when `nextParser` returns null. I am writing it as a `while (true)` loop with the same two exits. A chain of ten thousand empty parsers followed by one holding `[]` now returns START_ARRAY from a single frame, where today it nests ten thousand calls deep first.

I am keeping the behaviour after exhaustion the same. When the last parser is used up, `delegate` stays pointed at it, because `nextParser` only sets `delegate` when it finds another parser. A further call asks that closed parser for a token, gets null, closes it again, finds no next parser and returns null. That matches the recursive version step for step. It also keeps `getCurrentToken` and related calls reading from the last parser, as they do now.

The third part is `close`. The chain owns its parsers, and `close` walks all of them. But the first `IOException` escapes the loop, so every parser after the failing one stays open. Parsers over streams or files then leak their handles. I am catching each `IOException` and going on to the next parser. I keep the first failure and attach any later ones to it as suppressed exceptions, then throw it once every parser has been tried. Callers still get an `IOException` from `close` when something fails, and it is still the first one in list order. Nothing extra is thrown when every close succeeds. Unchecked exceptions still propagate as before. Catching those would widen the method's contract for no clear benefit. I am also keeping the habit of closing parsers that were already closed while advancing, because closing a Jackson parser twice does no harm.

I could have made `close` touch only the parsers from the current delegate onward, since earlier ones were closed as the chain advanced. But a parser can fail to close during advancement, and that is exactly when a second attempt is worth making. Walking the whole list is simpler to reason about and matches the comment already there.

The class javadoc and the javadoc on `nextValue` now describe the continuous stream in terms of both advancing calls. The comment inside `nextTokenFromChain` about recursion depth is no longer true, so it changes to say that empty parsers are passed over in the loop. The misspelled local `nullabledNextToken` becomes `nullableNextToken`, since the method is being rewritten anyway. The constructor, `nextParser` and the index bookkeeping stay untouched, because the loop calls `nextParser` exactly as the recursion did.

Tests should pin down these things. Looping on `nextValue` over two small objects yields both objects and then null. `nextValue` skips field names within one parser exactly as a single parser would. A chain that starts with many empty parsers, in the thousands, returns the first token of a later parser without a stack overflow, and returns null when every parser is empty. Calling `nextToken` again after exhaustion keeps returning null. For closing, use a parser stub whose `close` throws: the next parser in the list must still be closed, the thrown exception must be the first failure, and a second failing parser must appear among its suppressed exceptions.

@@ -14,7 +14,8 @@
 
 /**
  * Takes a list of pre-existing {@link JsonParser}s and chains their output together, so that
- * it appears as one.
+ * it appears as one. Both {@link #nextToken()} and {@link #nextValue()} move on to the next
+ * parser once the current one is exhausted, and closing the chain closes every parser in it.
  */
 public class JsonParserChain extends JsonParserDelegate {
     private static final JsonParser NO_PARSER = null;
@@ -43,24 +44,38 @@
         return nextTokenFromChain();
     }
 
+    /**
+     * Returns the next value token of the chain, skipping a field name the same way a single
+     * parser would. Like {@link #nextToken()}, this moves on to the following parsers once the
+     * current one is exhausted instead of stopping at the end of the current parser.
+     */
+    @Override
+    public JsonToken nextValue() throws IOException, JsonParseException {
+        JsonToken token = nextTokenFromChain();
+        if (token == JsonToken.FIELD_NAME) {
+            token = nextTokenFromChain();
+        }
+        return token;
+    }
+
     @Nullable
     private JsonToken nextTokenFromChain() throws IOException, JsonParseException {
         // A null token means the current parser hit end of input. The chain then moves on, so
         // callers see one continuous token stream and get null only after the last parser is
-        // exhausted.
-        final JsonToken nullabledNextToken = delegate.nextToken();
-        if (nullabledNextToken != null) {
-            return nullabledNextToken;
-        }
+        // exhausted. Parsers that yield no tokens at all are passed over in the same loop, so
+        // any number of them in a row costs no extra stack depth.
+        while (true) {
+            final JsonToken nullableNextToken = delegate.nextToken();
+            if (nullableNextToken != null) {
+                return nullableNextToken;
+            }
 
-        // if lead delegate has reached the end, close it and move to the next
-        delegate.close();
+            // if lead delegate has reached the end, close it and move to the next
+            delegate.close();
 
-        if (nextParser() == null) {
-            return null;
-        } else {
-            // Recursion depth grows by one for each consecutive parser that yields no tokens.
-            return nextTokenFromChain();
+            if (nextParser() == null) {
+                return null;
+            }
         }
     }
 
@@ -79,11 +94,26 @@
     
     @Override
     public void close() throws IOException {
-        // This chain takes ownership of the parsers, so it must close them when chain is closed
+        // This chain takes ownership of the parsers, so it must close them when chain is closed.
+        // A parser that fails to close does not stop the others from being closed: the first
+        // failure is rethrown once every parser has been tried, with later ones suppressed on it.
+        IOException firstFailure = null;
         for (final JsonParser parser : mParsers) {
             // Closes every parser in the list, including those already closed while advancing
             // through the chain.
-            parser.close();
+            try {
+                parser.close();
+            } catch (final IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
